The user list screen keeps two hand-written copies of the same ten users. The ASM and SC sets repeat an identical run of cities and states and differ only in the name prefix, so changing a location means editing two long blocks and keeping them in step by hand. Tapping a row also throws away which user was tapped, because the follow-up screen always gets an empty argument bundle. The rows should come from one shared definition, with the same names, order, cities and states as today. The tapped user's name, city and state should reach the next screen.

Today generateDataStructure builds its rows in two branches picked by type == 1. Each branch makes ten HashMap entries with "name", "city" and "state" keys, one explicit block per user. The two branches carry the same sequence of cities and states: Ahmedabad, Ahmedabad, Rajkot, Mumbai, Gandhinagar, Nadiad, Surat, Baroda, Valsad, Ahmedabad, all in Gujarat except Mumbai in Maharashtra. The only difference is that one set prefixes the names with ASM and the other with SC, numbered 1 to 10. The existing comment already admits this. The duplication is the root of the maintenance problem. A location fix applied to one branch and forgotten in the other quietly makes the two sets drift apart.

The second gap is in the row click handler. It creates a new Bundle, leaves it empty, and passes it to either FragmentASMUsers or FragmentSCReport depending on type. The position argument is ignored. Whatever the next screen shows, it cannot know which of the ten users was chosen, so the list acts as a decorative gate rather than a selector.

For the rows I want a single table of city and state pairs, held as a static two-dimensional String array in the fragment. generateDataStructure then walks that table once, building each map with the name formed from the prefix plus the one-based index. The prefix is "ASM" when type equals the ASM code and "SC" otherwise. The old else branch meant "anything other than 1 is SC", and a ternary on type == TYPE_ASM keeps that meaning exactly.

I considered keeping two tables, one per set, because that would leave room for the sets to diverge later. Nothing in the current data differs between them except the prefix, though. Two tables would bring back the very duplication I am removing. If the sets ever need different locations, splitting the table at that point is a small step. I also considered building full name/city/state triples in the table. Since the names follow mechanically from the prefix and position, storing them would be redundant and error-prone.

The magic numbers 1 and 2 for type appear in onCreate, in the click handler and in generateDataStructure. I want named constants, TYPE_ASM and TYPE_SC, with the same values 1 and 2. generateDataStructure is public and takes an int, so any caller passing 1 or 2 today must keep getting the same set. Keeping the numeric values unchanged guarantees that. The constants stay private because no caller needs them; FragmentRSMReport only constructs the fragment and presumably sets its arguments.

onCreate keeps its logic exactly. A present bundle whose "type" string equals "asm" ignoring case gives the ASM code, any other string gives SC, and a null bundle falls back to SC. I only swap the literals for the constants and reword the comment so it names the constants instead of bare numbers. The existing behaviour of calling equalsIgnoreCase directly on getString("type") is left alone. Changing how a missing "type" key is handled is not part of this task.

For the click, I look up the tapped row with userMapList.get(position) and copy its three values into the argument bundle under the same keys the rows already use: "name", "city" and "state". Reusing the row keys keeps one vocabulary for a user across the list and the next screen. The choice of target fragment and the "USERLIST" tag stay as they are, so navigation is unchanged apart from the richer arguments.

The position handed to onItemClick is an index into the adapter's data only if the ListView has no header views. init sets the adapter directly on lv_users and, as far as I can tell, adds no headers, so position maps one-to-one onto userMapList. If a header is ever added, this lookup would need to subtract the header count. That is worth keeping in mind but not worth guarding against now. Reading through the adapter would be an alternative to reading userMapList directly, but UserListAdapter.getItem already just returns userMapList.get(position), so both give the same result.

The extra bundle entries should be harmless to the target screens. A fragment that never reads "name", "city" or "state" simply ignores them, and getString on a key that is absent returns null anyway. Probably neither FragmentASMUsers nor FragmentSCReport reads arguments today, since they have always received an empty bundle. That still needs checking when they are wired up to use the selection.

Here is a worked example with type 1. The old code produces ten maps, the fourth being name "ASM4", city "Mumbai", state "Maharashtra". The new loop reaches index 3, forms "ASM" + 4, and reads USER_LOCATIONS[3], which is Mumbai and Maharashtra, so the row is identical. Tapping that row, at position 3, currently hands FragmentASMUsers an empty bundle. Afterwards the bundle holds name "ASM4", city "Mumbai" and state "Maharashtra".

Now take type 2, or any value other than 1 such as 3, and tap the last row at position 9. Before, the screen opened is FragmentSCReport with an empty bundle, and the row shows SC10 in Ahmedabad, Gujarat. After, the row still reads SC10, Ahmedabad, Gujarat, since index 9 of the table is Ahmedabad and Gujarat and the prefix is "SC". The bundle now carries those three strings.

Several things must not change: the count of rows, their order, the exact name strings without padding or separators, and the fact that a second call to generateDataStructure replaces the list rather than appending. The loop bound is the table's length, which is ten, and the list is still recreated at the top of the method. The adapter keeps reading userMapList on every call, so it needs no change. The header comment and the type field's comment mention the numeric codes, and the click handler's comment mentions the empty argument bundle, so all three must be reworded to stay true.

A test should call generateDataStructure with 1, 2 and some other value such as 3. It should assert ten entries each time, the expected name sequence ASM1 to ASM10 or SC1 to SC10, and the city and state at each index matching the old hard-coded data, with Mumbai and Maharashtra at index 3. A second test should simulate a click at a known position and check that the fragment passed to replaceFragment has matching "name", "city" and "state" arguments, and that the target class still depends only on type.

@@ -1,10 +1,12 @@
 /*
  * Shows a hard-coded list of ten users, either the ASM set or the SC set, and opens a follow-up
- * screen when a row is tapped. onCreate turns the "type" argument into the int field type (1 or
- * 2). onCreateView then inflates the layout, and init fills userMapList from that type and
+ * screen for the tapped user. Both sets share one table of cities and states and differ only in
+ * the name prefix. onCreate turns the "type" argument into the int field type (TYPE_ASM or
+ * TYPE_SC). onCreateView then inflates the layout, and init fills userMapList from that type and
  * attaches UserListAdapter, which reads the list to draw each row. A row click uses the same type
- * to pick FragmentASMUsers or FragmentSCReport and hands it to the parent activity. onResume hides
- * the activity's list button and clears the static listener on MainActivity.
+ * to pick FragmentASMUsers or FragmentSCReport, passes it the tapped row's name, city and state,
+ * and hands it to the parent activity. onResume hides the activity's list button and clears the
+ * static listener on MainActivity.
  */
 package com.org.euroapp.fragments;
 
@@ -25,6 +27,28 @@
 import java.util.HashMap;
 
 public class FragmentUserList extends BaseFragment {
+    /** Type code for the ASM list and the ASM click target. */
+    private static final int TYPE_ASM = 1;
+    /** Type code for the SC list and the SC click target. */
+    private static final int TYPE_SC = 2;
+
+    /**
+     * City and state for each user, in display order. Both sets use this table; entry i becomes
+     * the user named with the set's prefix followed by i + 1.
+     */
+    private static final String[][] USER_LOCATIONS = {
+            {"Ahmedabad", "Gujarat"},
+            {"Ahmedabad", "Gujarat"},
+            {"Rajkot", "Gujarat"},
+            {"Mumbai", "Maharashtra"},
+            {"Gandhinagar", "Gujarat"},
+            {"Nadiad", "Gujarat"},
+            {"Surat", "Gujarat"},
+            {"Baroda", "Gujarat"},
+            {"Valsad", "Gujarat"},
+            {"Ahmedabad", "Gujarat"}
+    };
+
     private ListView lst_users;
     /**
      * Rows for the adapter, each map keyed by "name", "city" and "state". generateDataStructure
@@ -35,8 +59,9 @@
 
     private Bundle bundle;
     /**
-     * 1 selects the ASM list and the ASM click target, 2 the SC ones. Any value other than 1
-     * behaves as 2, both in generateDataStructure and in the click handler.
+     * TYPE_ASM selects the ASM list and the ASM click target, TYPE_SC the SC ones. Any value
+     * other than TYPE_ASM behaves as TYPE_SC, both in generateDataStructure and in the click
+     * handler.
      */
     private int type;
 
@@ -48,16 +73,16 @@
         bundle = getArguments();
         if(bundle != null) {
             // A present bundle must hold a non-null "type" string, because equalsIgnoreCase is
-            // called on it directly. Matching ignores case: "asm" or "ASM" gives 1, while "sc" or
-            // any other text gives 2.
+            // called on it directly. Matching ignores case: "asm" or "ASM" gives TYPE_ASM, while
+            // "sc" or any other text gives TYPE_SC.
             if(bundle.getString("type").equalsIgnoreCase("asm")) {
-                type = 1;
+                type = TYPE_ASM;
             } else {
-                type = 2;
+                type = TYPE_SC;
             }
         } else {
             // With no arguments at all, the fragment falls back to the SC list.
-            type = 2;
+            type = TYPE_SC;
         }
     }
 
@@ -69,10 +94,15 @@
         lst_users.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped row's name, city and state travel to the next screen under the same
+                // keys the rows use, so it knows which user was chosen. The target screen still
+                // depends only on type, and both branches use the same tag "USERLIST".
+                HashMap<String,String> user = userMapList.get(position);
                 Bundle args = new Bundle();
-                // The target screen depends only on type, and the new fragment gets an empty
-                // argument bundle. Both branches use the same tag "USERLIST".
-                if(type == 1) {
+                args.putString("name", user.get("name"));
+                args.putString("city", user.get("city"));
+                args.putString("state", user.get("state"));
+                if(type == TYPE_ASM) {
                     FragmentASMUsers fragment = new FragmentASMUsers();
                     fragment.setArguments(args);
                     parentActivity.replaceFragment(fragment, "USERLIST");
@@ -109,128 +139,15 @@
         // appending to them. The type parameter shadows the field, so the caller chooses the set
         // explicitly.
         userMapList = new ArrayList<HashMap<String,String>>();
-        // Both branches add exactly ten maps with the same sequence of cities and states,
-        // differing only in the name prefix ASM or SC. For example, entry 4 is Mumbai, Maharashtra
-        // in either set.
-        if(type == 1) {
+        // Both sets are built from the same USER_LOCATIONS table and differ only in the name
+        // prefix ASM or SC, numbered from 1. Any type other than TYPE_ASM gives the SC set. For
+        // example, entry 4 is Mumbai, Maharashtra in either set.
+        String prefix = (type == TYPE_ASM) ? "ASM" : "SC";
+        for(int i = 0; i < USER_LOCATIONS.length; i++) {
             HashMap<String, String> userMap = new HashMap<String, String>();
-            userMap.put("name", "ASM1");
-            userMap.put("city", "Ahmedabad");
-            userMap.put("state", "Gujarat");
-            userMapList.add(userMap);
-
-            userMap = new HashMap<String, String>();
-            userMap.put("name", "ASM2");
-            userMap.put("city", "Ahmedabad");
-            userMap.put("state", "Gujarat");
-            userMapList.add(userMap);
-
-            userMap = new HashMap<String, String>();
-            userMap.put("name", "ASM3");
-            userMap.put("city", "Rajkot");
-            userMap.put("state", "Gujarat");
-            userMapList.add(userMap);
-
-            userMap = new HashMap<String, String>();
-            userMap.put("name", "ASM4");
-            userMap.put("city", "Mumbai");
-            userMap.put("state", "Maharashtra");
-            userMapList.add(userMap);
-
-            userMap = new HashMap<String, String>();
-            userMap.put("name", "ASM5");
-            userMap.put("city", "Gandhinagar");
-            userMap.put("state", "Gujarat");
-            userMapList.add(userMap);
-
-            userMap = new HashMap<String, String>();
-            userMap.put("name", "ASM6");
-            userMap.put("city", "Nadiad");
-            userMap.put("state", "Gujarat");
-            userMapList.add(userMap);
-
-            userMap = new HashMap<String, String>();
-            userMap.put("name", "ASM7");
-            userMap.put("city", "Surat");
-            userMap.put("state", "Gujarat");
-            userMapList.add(userMap);
-
-            userMap = new HashMap<String, String>();
-            userMap.put("name", "ASM8");
-            userMap.put("city", "Baroda");
-            userMap.put("state", "Gujarat");
-            userMapList.add(userMap);
-
-            userMap = new HashMap<String, String>();
-            userMap.put("name", "ASM9");
-            userMap.put("city", "Valsad");
-            userMap.put("state", "Gujarat");
-            userMapList.add(userMap);
-
-            userMap = new HashMap<String, String>();
-            userMap.put("name", "ASM10");
-            userMap.put("city", "Ahmedabad");
-            userMap.put("state", "Gujarat");
-            userMapList.add(userMap);
-        } else {
-            HashMap<String, String> userMap = new HashMap<String, String>();
-            userMap.put("name", "SC1");
-            userMap.put("city", "Ahmedabad");
-            userMap.put("state", "Gujarat");
-            userMapList.add(userMap);
-
-            userMap = new HashMap<String, String>();
-            userMap.put("name", "SC2");
-            userMap.put("city", "Ahmedabad");
-            userMap.put("state", "Gujarat");
-            userMapList.add(userMap);
-
-            userMap = new HashMap<String, String>();
-            userMap.put("name", "SC3");
-            userMap.put("city", "Rajkot");
-            userMap.put("state", "Gujarat");
-            userMapList.add(userMap);
-
-            userMap = new HashMap<String, String>();
-            userMap.put("name", "SC4");
-            userMap.put("city", "Mumbai");
-            userMap.put("state", "Maharashtra");
-            userMapList.add(userMap);
-
-            userMap = new HashMap<String, String>();
-            userMap.put("name", "SC5");
-            userMap.put("city", "Gandhinagar");
-            userMap.put("state", "Gujarat");
-            userMapList.add(userMap);
-
-            userMap = new HashMap<String, String>();
-            userMap.put("name", "SC6");
-            userMap.put("city", "Nadiad");
-            userMap.put("state", "Gujarat");
-            userMapList.add(userMap);
-
-            userMap = new HashMap<String, String>();
-            userMap.put("name", "SC7");
-            userMap.put("city", "Surat");
-            userMap.put("state", "Gujarat");
-            userMapList.add(userMap);
-
-            userMap = new HashMap<String, String>();
-            userMap.put("name", "SC8");
-            userMap.put("city", "Baroda");
-            userMap.put("state", "Gujarat");
-            userMapList.add(userMap);
-
-            userMap = new HashMap<String, String>();
-            userMap.put("name", "SC9");
-            userMap.put("city", "Valsad");
-            userMap.put("state", "Gujarat");
-            userMapList.add(userMap);
-
-            userMap = new HashMap<String, String>();
-            userMap.put("name", "SC10");
-            userMap.put("city", "Ahmedabad");
-            userMap.put("state", "Gujarat");
+            userMap.put("name", prefix + (i + 1));
+            userMap.put("city", USER_LOCATIONS[i][0]);
+            userMap.put("state", USER_LOCATIONS[i][1]);
             userMapList.add(userMap);
         }
     }
